When decoded input carries text or key of a TanMethod more than once, a later null wipes out the string that was read before it. Input holding key "smsTAN" followed by key null ends up with no key, although null and absent otherwise mean the same thing for this type. A TAN method that loses its key or label this way is of little use to whoever reads it. A null should never erase a string already read. A later string should still replace an earlier one, and input with only nulls should still give null.

The decoding loop in deserialize takes elements in any order and keeps going until the index is -1. For each element it hands the value held so far to decodeNullableSerializableElement as the previous one, assigns whatever comes back to str or str2, and sets the matching bit in seen. The assignment is unconditional. When an index turns up a second time and the second value is null, the local that held a good string becomes null, and the bit that is already set makes the constructor copy that null into the field.

That does not fit how the type treats null elsewhere. The constructor leaves a field null when its bit is clear, so an absent element and a null element produce the same object. The class description also says that serialize omits a null field unless the encoder wants defaults. Null therefore carries no information beyond "nothing here". In the loop, though, a repeated null acts as an instruction to delete. Two inputs that ought to be equivalent, one leaving the second key out and one spelling it as null, decode to different objects.

Take the elements text "SMS", key "smsTAN", key null. Under the present lines str is "SMS", str2 goes to "smsTAN" and then to null, and seen is 3, so the result has text "SMS" and key null. With the new lines the third element decodes to null and is passed over; str2 stays "smsTAN", seen is still 3, and the key survives. If the last element is key "appTAN" instead, both versions end with "appTAN", because a string still replaces the one before it.

I put the decision right where each element is read. The decoded value goes into a local of its own, and only a non-null one is stored and sets its bit. The constructor cannot do this job: by the time it runs it sees one string per field and one mask, and the earlier value is already gone. Setting the bit under the same condition is not strictly needed for the result, but it gives seen one clear meaning, namely that a string was read for that field.

Two other policies suggest themselves. One is to refuse a repeated index with an exception, in the way an unexpected index already throws UnknownFieldException. That would turn input that decodes today into a failure, and the loop plainly accepts duplicates on purpose, since it passes the earlier value along. The other is to let the first string win, which would change the outcome for two different strings. Ignoring only the null is the narrowest rule that removes the loss and leaves the last string in charge.

The remaining cases come out as before. A single key null today sets bit 1 and copies null; afterwards the bit stays clear and the constructor assigns null itself, so the object is the same. Null followed by "smsTAN" gives "smsTAN" either way. An element that never appears is untouched. The decoder still receives the same index and serializer on every call, and a different previous value only when a field turns up again after a string and then a null, so it consumes the input as it does now. Whether a given format lets a duplicate through to this loop at all is up to its decoder, which probably varies.

TanInfo decodes its tanMethod element through this same serializer singleton, so it picks up the corrected behaviour with no change on its side. The constructor keeps its signature and its handling of the mask. What does need care is the wording around the code: the comment on the constructor speaks of fields present in the input, and the one above the loop says that a duplicate overwrites the earlier value. Both would be inaccurate once null is passed over, so they have to follow, as does the description of seen before the return.

A test should drive deserialize with a small decoder that yields a scripted sequence of indexes and values. It should pin a string followed by null for text and for key separately, since each has its own branch, and then null followed by a string, two different strings with the second winning, and a lone null giving a null field. One case with text repeated as null while key is read in between would also confirm that the two fields do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional strings, text and key, and converts them to and from kotlinx.serialization
  * formats through the nested $serializer singleton, which TanInfo uses directly for its tanMethod
- * element. deserialize gathers the elements by index into locals and a bit mask, and the
+ * element. deserialize gathers the elements by index into locals and a bit mask. A null element
+ * counts as an absent one there: it sets no bit and leaves a string read earlier in place. The
  * constructor keeps only the fields whose bit is set, so absent ones stay null. serialize writes
  * text and key in descriptor order and omits a null one unless the encoder wants defaults.
  * Companion.serializer exposes the same singleton.
@@ -36,7 +37,8 @@
 
     public final String key;
 
-    // Bits 0 and 1 of seen tell which fields were present in the decoded input.
+    // Bits 0 and 1 of seen tell for which fields the decoded input held a string; a field that was
+    // missing or only ever null has its bit clear.
     public TanMethod(int seen, String str, String str2) {
         // Only a set bit copies the argument; seen = 3 keeps both strings, and seen = 0 leaves
         // both null.
@@ -103,8 +105,10 @@
             int reading = 1;
             int seen = 0;
             String str2 = null;
-            // Elements are accepted in any order until -1 arrives; a duplicate index overwrites
-            // the earlier value after passing it in as the previous one.
+            // Elements are accepted in any order until -1 arrives; a duplicate index passes the
+            // earlier value in as the previous one, and a string read for it replaces that value.
+            // A null read for it does not: null means absent for both fields, so it must not
+            // erase what the input already supplied.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -114,19 +118,27 @@
                             // structure unfinished.
                             throw new UnknownFieldException(index);
                         }
-                        str2 = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                        seen |= 2;
+                        String decodedKey = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
+                        // key "a" followed by key null keeps "a"; key "a" followed by "b" gives "b".
+                        if (decodedKey != null) {
+                            str2 = decodedKey;
+                            seen |= 2;
+                        }
                         continue;
                     }
-                    str = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    seen |= 1;
+                    String decodedText = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                    // The same rule as for key: only a string is stored and marked as seen.
+                    if (decodedText != null) {
+                        str = decodedText;
+                        seen |= 1;
+                    }
                     continue;
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // seen holds bit 0 for text and bit 1 for key, and the constructor nulls any field
-            // whose bit is missing.
+            // seen holds bit 0 for text and bit 1 for key, each set only when a string was read
+            // for that field, and the constructor nulls any field whose bit is missing.
             return new TanMethod(seen, str, str2);
         }
 
